Two tests in the core beans suite fail with bare or misleading messages. The time restriction page test throws an array index error when no descriptors come back, and its null checks don't say which property is missing. The end-time test's failure doesn't show what was stored. Failures should say what went wrong.

The time restriction page test gets the property descriptors and loops over them with `assertNotNull("property " + i, pds[i])`, then checks `pds[0].getPropertyEditorClass()` with no message at all. If the bean info returns an empty array, the loop does nothing. The next line then fails with an `ArrayIndexOutOfBoundsException` instead of an assertion failure. If it returns null, the loop throws a `NullPointerException`. A null entry is reported only as "property 3", which says nothing about where in the page the hole is. A missing editor gives an anonymous assertion error.

I want each case to fail as an assertion that reads like the problem. I first check that the array exists and is not empty, both with a message naming the time restriction page. A null entry is then reported with the total count and the name of the property before it. For example, a null at index 2 of 5 after "every" reads "property 2 of 5 missing, after every", where today it reads "property 2". The editor check names the property it expects an editor on. `pds[i - 1]` is safe to use because the previous iteration has already asserted it is not null. The `i == 0` case prints "none". This needs `assertTrue`, so I add its static import next to the others.

In the end-time test, when `setToTime("nonsense")` is accepted, `fail("bad end time accepted")` does not say what the bean now holds. That is the first thing needed to tell whether the value was stored or silently dropped. The new message includes the bad input and the current `getToTime()`. The final `assertEquals(before, ...)` also gets a message, so a changed value after a refusal is not confused with the other assertions.

None of the checks is loosened. The same conditions are tested, and the empty or null descriptor array now fails explicitly instead of crashing. The catch block still only confirms that the veto happened. Whatever the veto event carries is left unchecked, because I don't want to rely on details of the exception that the bean may not fill in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.tws.objects.TWSLink;
@@ -87,10 +88,13 @@
         // the time restriction page of a distributed job: every property is there, Every with its editor
         java.beans.PropertyDescriptor[] pds =
             new com.syrerio.jsc.tws.extensions.JssJobTimeRestrictionBeanInfo().getPropertyDescriptors();
+        assertNotNull("no property descriptors for the time restriction page", pds);
+        assertTrue("no property descriptors for the time restriction page", pds.length > 0);
         for (int i = 0; i < pds.length; i++) {
-            assertNotNull("property " + i, pds[i]);
+            assertNotNull("property " + i + " of " + pds.length + " missing, after "
+                + (i == 0 ? "none" : pds[i - 1].getName()), pds[i]);
         }
-        assertNotNull(pds[0].getPropertyEditorClass());
+        assertNotNull("property " + pds[0].getName() + " has no editor", pds[0].getPropertyEditorClass());
     }
 
     @Test
@@ -101,11 +105,11 @@
         String before = availability.getToTime();
         try {
             availability.setToTime("nonsense");
-            fail("bad end time accepted");
+            fail("bad end time \"nonsense\" accepted, end time is now " + availability.getToTime());
         } catch (PropertyVetoException e) {
             // refused
         }
-        assertEquals(before, availability.getToTime());
+        assertEquals("end time after refusing \"nonsense\"", before, availability.getToTime());
     }
 
     @Test
